Every push is shown as its own separate notification, and nothing in the app says that they belong together. A user who receives several pushes gets a loose pile, and how it is bundled is left to the system. Please show all pushes as one group with a summary that gives the number of messages and lists their titles, newest first. Tapping the summary should open the app without any push action. The summary must not alert on its own, must follow when a push is cancelled, and must go away once no push is left.

Today the show path builds one notification per push and posts it with the message id as tag and NOTIFICATION_ID as id. The cancel path removes exactly that pair. Neither of them knows anything about other pushes on screen, and the builder chain sets title, text, colour, auto-cancel and content intent but no group. So whatever bundling a user sees is the system's own decision, with nothing from the app to describe the bundle.

The platform's answer is a group key on every member plus one extra notification flagged as the group's summary. The members need only one more builder call. The summary is the real work, because it has to be posted, kept current and removed, and this class is the right owner since it already both posts and cancels pushes. I make this the normal behaviour and not a constructor option: the injector builds the generator from a context and an image downloader, so an option that is off by default would reach nobody, and the constructor can stay as it is.

To fill the summary I need the pushes currently shown. I could keep a map of message ids to titles in the class, but a push also disappears when the user swipes it or taps it, since auto-cancel is on, and the class is not told about that. A map would also be empty after a process restart while old notifications are still up. Asking the notification manager for its active notifications avoids both problems, and the titles can be read back from the extras.

That query must pick only pushes. I match on NOTIFICATION_ID and on the group key together. The summary carries the same group key but has its own id, so it never counts itself. The device address notification that the address-changed notifier requests does not pass through show and gets no group, so it stays outside whatever id it is posted under. The summary also gets the group key as its tag, which keeps it clear of any untagged notification that happens to use the same number.

Posting and cancelling are handled asynchronously by the system, so the active list may not yet reflect the call made a moment earlier. I do not want the result to depend on that. Both paths therefore leave the message at hand out of the query: show puts its own title in front of the others, and cancel simply works with what remains. This also handles a push that replaces an earlier one with the same id, which has to count once and not twice.

As an example, take "m1" titled "Hello" followed by "m2" titled "Offer". Under the present lines that is two calls to notify and two unrelated notifications. Under the new lines the first show also posts a summary titled "New messages: 1" with the line "Hello". The second finds "Hello" among the others and updates the same summary to "New messages: 2" with "Offer" above "Hello". If "m2" is then pushed again as "Better offer", the old "Offer" entry is skipped and the count stays at 2.

Cancelling continues that example. Today cancel("m2") removes one notification and stops there. With the group, "m1" remains, so the summary is refreshed to "New messages: 1". After cancel("m1") nothing remains and the summary is cancelled too. The order and the condition matter here: removing a group summary makes the system remove the members still in that group, so the summary may only be cancelled when no other push is left. Cancelling an id that is not shown is harmless, as it either refreshes the summary with the same content or cancels one that is not there.

The same rule creates a race worth closing. Show runs inside a coroutine on the IO scope while cancel runs on whatever thread calls it. Without protection, cancel could see an empty group, a new push could be posted, and the summary's removal could then sweep the new push away. I put the notify and cancel calls, the query and the summary update of each path under one lock. The builder work, including a possible icon download, stays outside it, so a caller of cancel waits only for a few short system calls. The lock belongs to one instance, which is enough if the program holds a single generator, as the injector probably arranges.

A summary that is posted again with every push would buzz each time if left alone. Setting the group alert behaviour to children on the summary mutes it, so the push itself remains the only thing that makes a sound or pops up. That matters on the cancel path as well, where refreshing the summary must not alert a user who has just dismissed something.

For a tap on the summary I want the app to open without any push action, because the summary stands for several messages and has no single deep link. It reuses the launch intent lookup and returns null when there is no launch activity, just as openAppIntent does. The request code is the hash of the group key, so it should not coincide with the pending intents of individual messages, which probably take theirs from the message id. That is worth checking, since the update flag would otherwise overwrite a message's extras.

Some limits remain. After a swipe or tap the count and titles are stale until the next show or cancel, because nothing calls this class at that moment. When the last member is dismissed by hand, the system probably takes the summary along, and auto-cancel on the summary helps with taps; this should be tried on a device. A push without a title still counts but contributes no line. The summary text is hard-coded English.

Tests should pin down the summary after one push, after two, after a replacement with the same id, and after cancelling down to one and then none. They should assert that the summary is never cancelled while another push is active, that an ungrouped notification with the same id is not counted, and that the summary's content intent carries no push action extra. The existing tag and id pair for each push should be asserted too, since cancel still relies on it.

@@ -3,7 +3,9 @@
  * them. Each notification is tagged with its message id under one fixed id, so a later push with
  * the same id replaces it and cancel removes it. Tapping the body opens the app's launch activity
  * with a DeepLinkAction attached. Each button sends a hide broadcast, scoped to the package, that
- * carries its ButtonAction.
+ * carries its ButtonAction. All pushes share one group, whose summary counts them and lists their
+ * titles; the summary is refreshed on every show and cancel and removed with the last cancelled
+ * push.
  */
 package com.elvevan.android.push_lite.notification
 
@@ -39,6 +41,12 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Keeps a push and the summary update that belongs to it together, as show and cancel can run
+     * on different threads.
+     */
+    private val groupLock = Any()
+
     fun show(notification: PushNotification) {
         ioScope.launch {
             // This runs on every show; creating a channel whose id already exists does not add a
@@ -52,6 +60,7 @@
                 .setColor(notification.accentColorInt)
                 .setAutoCancel(true)
                 .setContentIntent(openAppIntent(notification))
+                .setGroup(GROUP_KEY)
             setSmallIcon(builder, notification.smallIconResId)
             if (notification.vibration.isNotEmpty()) {
                 builder.setVibrate(notification.vibration.toLongArray())
@@ -62,12 +71,28 @@
             }
             // The message id as tag plus the fixed id identify the notification, and cancel uses
             // the same pair.
-            notificationManager.notify(notification.messageId, NOTIFICATION_ID, builder.build())
+            synchronized(groupLock) {
+                notificationManager.notify(notification.messageId, NOTIFICATION_ID, builder.build())
+                showSummary(listOf<CharSequence?>(notification.title) + otherPushTitles(notification.messageId))
+            }
         }
     }
 
+    /**
+     * Hides the push and brings the group summary up to date, or removes it with the last push.
+     */
     fun cancel(messageId: String) {
-        notificationManager.cancel(messageId, NOTIFICATION_ID)
+        synchronized(groupLock) {
+            notificationManager.cancel(messageId, NOTIFICATION_ID)
+            val remaining = otherPushTitles(messageId)
+            if (remaining.isEmpty()) {
+                // Removing a summary also removes the pushes still in its group, so this has to
+                // wait until none is left.
+                notificationManager.cancel(GROUP_KEY, SUMMARY_ID)
+            } else {
+                showSummary(remaining)
+            }
+        }
     }
 
     /**
@@ -98,6 +123,46 @@
         }
     }
 
+    /**
+     * Titles of the pushes on screen, newest first, without the one with the given message id. The
+     * system may not have processed a notify or cancel for that one yet.
+     */
+    private fun otherPushTitles(messageId: String): List<CharSequence?> =
+        notificationManager.activeNotifications
+            // The summary is in the same group but has another id.
+            .filter { it.id == NOTIFICATION_ID && it.notification.group == GROUP_KEY }
+            .filter { it.tag != messageId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+    /**
+     * Posts the group summary, or replaces the one already shown.
+     */
+    private fun showSummary(titles: List<CharSequence?>) {
+        val style = NotificationCompat.InboxStyle()
+        titles.filterNotNull().forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle("New messages: ${titles.size}")
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(openAppFromSummaryIntent())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the pushes themselves make a sound or pop up.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Opens the app without a push action, as the summary stands for several messages.
+     */
+    private fun openAppFromSummaryIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, GROUP_KEY.hashCode(), intent, PENDING_INTENT_FLAGS)
+    }
+
     private fun openAppIntent(notification: PushNotification): PendingIntent? {
         // This is null when the app has no launch activity, and the notification then has no
         // content intent.
@@ -125,6 +190,8 @@
         const val CHANNEL_ID = "push_channel_id"
         const val CHANNEL_NAME = "Push channel"
         const val NOTIFICATION_ID = 1
+        const val SUMMARY_ID = 2
+        const val GROUP_KEY = "push_group"
         const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
